The layout's measurement disagrees with how its children are placed. A child that is GONE still takes its share of the row's width, leaving a blank strip. Padding is ignored, so a padded row comes out too narrow and its last child runs past the edge. Vertical padding and margins never reduce the height offered to children. Make the measured sizes account for all of these, with the half and eighth shares taken from the width inside the padding. An empty row should be as wide as its horizontal padding. Rows without padding, vertical margins or GONE children must measure exactly as today.

The measuring pass here replaces the one from LinearLayout entirely, but placement is still inherited as far as I can tell. The two therefore have to agree on which children take up space and where the content starts. At present they do not. The loop measures every child it gets from getChildAt and adds its width and horizontal margins to the total, without looking at visibility or at the view's own padding.

The platform's horizontal placement starts after the left padding and passes over children that are GONE. Take a width of 800 with the flag on, one ViewGroup and two plain views, no margins, and one of the plain views GONE. The present lines give 400 + 100 + 100 = 600, while the children that really appear fill only 500. The remaining 100 is an empty strip at the end, and since this layout's reported width is the sum of its parts, whatever sits beside it is probably pushed away as well.

Padding fails in the other direction. With 20 on each side and all three children visible, the total is still 600, but the first child starts at 20, so the last one ends at 620, past the layout's own right edge. The cure has two halves. The horizontal padding has to be part of the reported width, and the shares have to be fractions of what is left inside it. For the same 800 the inner width is 760, so the ViewGroup gets 380, each plain view 95, and the total becomes 380 + 95 + 95 + 40 = 610. With one plain view GONE it is 515.

I could keep the shares based on the full 800 and only add the padding to the total. That avoids resizing children in padded rows, but a row whose shares add up to the whole width would then measure wider than it was offered, purely because of its padding. Taking the fractions from the inner width is the reading that keeps such a row within its space, so padded rows will see slightly narrower children. That is a visible difference and the task asks for it openly.

Height has the same flaw in a quieter form. Each child receives the parent's height spec untouched, so with an exact height of 100, vertical padding of 10 at top and bottom and a top margin of 5, the child is told to be 100 tall and hangs out at the bottom. It should be offered 75. I reduce only the size in the spec and keep its mode. The platform's getChildMeasureSpec would also consider the child's own requested height, and that could turn an exact height into an upper bound for wrap_content children. That is a different behaviour from today's, and nothing here calls for it.

Some edge cases need a decision. Padding larger than the offered width would make the inner width negative, so I clamp it to zero, and the height reduction gets the same floor. INVISIBLE children still hold their place and must keep being counted; only GONE is skipped. A row with no children, or with only GONE ones, now reports its horizontal padding where an empty row reports 0 today. The layout's own height stays the size from the parent's spec.

The integer division and its explanatory comment remain as they are, because 801 giving 400 and 100 is existing behaviour that unpadded rows must keep. The example comment about width 800 holds only without padding, so it has to say so. The class description also needs rewording, since it promises that the height spec is passed on unchanged and speaks of every child.

A test should pin the unpadded 800 case at 600 first, as that protects existing screens. Then it should check 610 with padding of 20 per side, 515 with one plain child GONE, and 610 again when that child is INVISIBLE. One more case should assert the child height of 75 from the example above, and another an empty padded row measuring 40 wide.

@@ -1,9 +1,9 @@
 /*
- * Gives each child an exact width that is a fixed fraction of the available width, then takes the
- * sum of those widths plus horizontal margins as its own width. With the isSpecialGroup attribute
- * set, children that are ViewGroups get half the width and all others an eighth. Without the
- * attribute, every child gets an eighth. Height is the parent spec's size, and that spec is passed
- * on unchanged to each child.
+ * Gives each child that is not GONE an exact width that is a fixed fraction of the width left inside
+ * the padding, then takes the sum of those widths plus horizontal margins and padding as its own
+ * width. With the isSpecialGroup attribute set, children that are ViewGroups get half that width and
+ * all others an eighth. Without the attribute, every child gets an eighth. Height is the parent
+ * spec's size, and each child gets that spec less the vertical padding and its own vertical margins.
  */
 package so.ttq.ui.layout;
 
@@ -43,27 +43,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
-        int width = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = horizontalPadding;
         if (childCount != 0) {
-            int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+            int widthSize = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
+                // LinearLayout gives GONE children no place in onLayout, so they take no width here.
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                int childH = shrinkSpec(heightMeasureSpec,
+                        verticalPadding + layoutParams.topMargin + layoutParams.bottomMargin);
                 if (mSpecialChildGroup && child instanceof ViewGroup) {
                     // widthSize / 2 is integer division, so the + 0.5f never rounds up: 801 gives
                     // 400 here and 100 for the eighth.
                     int childW = View.MeasureSpec.makeMeasureSpec((int) (widthSize / 2 + 0.5f), View.MeasureSpec.EXACTLY);
-                    child.measure(childW, heightMeasureSpec);
+                    child.measure(childW, childH);
                 } else {
                     int childW = View.MeasureSpec.makeMeasureSpec((int) (widthSize / 8 + 0.5f), View.MeasureSpec.EXACTLY);
-                    child.measure(childW, heightMeasureSpec);
+                    child.measure(childW, childH);
                 }
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                 // Example: width 800, flag on, one ViewGroup and two plain views without margins
-                // give 400 + 100 + 100 = 600.
+                // give 400 + 100 + 100 = 600 without padding, and 380 + 95 + 95 + 40 = 610 with
+                // a padding of 20 on each side.
                 width += child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             }
         }
 
         setMeasuredDimension(width, View.MeasureSpec.getSize(heightMeasureSpec));
     }
+
+    // Keeps the mode of the spec and takes used off its size, stopping at zero.
+    private static int shrinkSpec(int measureSpec, int used) {
+        int size = Math.max(0, View.MeasureSpec.getSize(measureSpec) - used);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.getMode(measureSpec));
+    }
 }
